The row of dots under the QR codes in the attendance popup only mirrors the page on screen. Someone registered for several sub-venues has to swipe through every code to reach the one being asked for at the door, and the dots tell a screen reader nothing. Tapping a dot should take the user to that page and mark the dot at once. The row should be comfortable to tap, even if that makes it somewhat taller, each dot should announce its place and whether it is current, and the row should never lose its marked dot between pages.

At present initIndicators builds one plain ImageView per page, picks a drawable by whether the index is 0, and adds it to indicatorLayout. There is no click listener and no content description, so the row is purely a picture. updateIndicator does the rest: it walks the children and swaps drawables. Information only flows from the list to the dots, never back, which is why a user who sees three dots can do nothing with them except count.

The need is practical. The popup is used when somebody has to present a particular code, and with several sub-venues the wanted one may be the last. A dot row looks like a pager control, and people expect to touch it. Since every dot already stands for a known index in the loop, the missing piece is small: a tap has to turn that index into a scroll, and the highlight has to agree with it.

I consider scrolling with scrollToPosition, which jumps without animation. Its drawback here is that the existing listener highlights on SCROLL_STATE_IDLE, and a jump probably does not pass through the scroll states in the same way, so the two routes would behave differently. smoothScrollToPosition animates like a swipe and should finish in the idle state, so the listener that already exists gets to confirm the result. The movement also shows which direction the page lies in, which a sudden swap of codes would hide.

Waiting for that confirmation before changing the dot would feel slow, though. With a jump over several pages the old dot would stay marked for the whole animation. So showQrPage calls updateIndicator first and starts the scroll second. If the user catches the list halfway and settles on another page, the idle callback reads the page that is really visible and moves the mark there. The early highlight is therefore a promise that the listener can still correct.

That brings up a weakness in updateIndicator which matters more once the dots are controls. The listener passes along whatever findLastCompletelyVisibleItemPosition returns, and that is -1 when no page is completely visible. The present comment admits that -1 matches no dot, so every dot is drawn unselected. This can probably happen for a moment when a slow drag is released between two pages and the list goes idle before it snaps. A row that briefly marks nothing is a poor answer to "where am I".

With three dots and a position of -1, the present lines compute -1 % 3, which is -1 in Java, and all three children receive unselectedDrawable. Under the new lines updateIndicator returns as soon as it sees RecyclerView.NO_POSITION, so whichever dot was marked stays marked. When the snap finishes on page 1, 1 % 3 gives 1 and the middle dot takes over. I put the check in updateIndicator rather than in the listener because any source of positions deserves the same rule.

Now a tap, again with three pages, on the last dot while the first page is showing. Today the ImageView has no listener, so nothing in these lines reacts and the first dot stays marked. Afterwards the listener calls showQrPage(2); updateIndicator(2) computes 2 % 3, marks the child at index 2 and clears the other two; and qrRecyclerView starts moving to position 2. A screen reader that lands on that dot hears "3/3" together with its selected state.

The size of the target needs thought. The dots currently wrap their drawable, with 8 dp of margin on the left and right, and margins do not receive touches. A listener on views that small would technically work and be annoying in use. Turning the side margins into padding of the same 8 dp keeps the horizontal spacing as it is while making the whole of that space belong to the dot, so neighbouring targets meet without overlapping.

Height is the harder half. Padding above and below each dot would be the obvious move, but I do not know for certain that the indicate_origin row wraps its content. If it had a small fixed height, vertical padding could eat all the room and leave no dot to draw. Instead the row gets a minimum height of three times the 8 dp dimension, 24 dp, and the dots fill it with MATCH_PARENT. A wrapping row grows to that height; a fixed one ignores the request and the dots simply fill what there is.

Filling the row means the image must not stretch, so each dot uses ScaleType.CENTER, which draws the drawable at its own size in the middle of the view. That also makes the old CENTER_VERTICAL gravity unnecessary, because the view spans the row and the drawable centres itself. The visible consequence is a somewhat taller row when there is more than one page. With zero or one page the row is still set to GONE, so the minimum height costs nothing there.

For the description I want no new translated text, since a string resource would reach outside this class. The form "2/3" reads acceptably in any language and is built from the index and the size that initIndicators already has. The current page is conveyed through setSelected, which the platform exposes to accessibility services. To keep the drawable and that state from drifting apart, both are set in one helper, setIndicatorSelected, used when a dot is created and again on every update.

The listener is attached while the dots are being built, and the list may not be assigned at that moment. The lambda only calls showQrPage, which reads the qrRecyclerView field when the tap happens, so the order of construction does not matter as long as the field is set before the popup is on screen. That should hold, but it is worth confirming in the click handler. A later popup replaces both the row and the list, and the fields then refer to the new pair.

The public signatures of initIndicators and updateIndicator stay the same. AttendListAdapter only creates the holder, sets the list position and binds the holder, so it needs no change. The one difference a direct caller of updateIndicator could see is that -1 now leaves the marks alone instead of clearing them, and its comment has to say so. The comment in the scroll listener also needs amending, because the idle state is no longer the only moment at which a dot gets highlighted.

A test should build a row of three, check that only the first dot is selected and that the descriptions run from "1/3" to "3/3", then perform a click on the third and expect it alone to be selected and the list to be asked for position 2. It should call updateIndicator with -1 and find the third still marked, then with 4 and find the second, which pins the modulo. A row of one should still be GONE. On a device I would check the row height and a grab in mid-scroll by hand.

@@ -4,7 +4,8 @@
  * the activity detail page through a shared 500 ms click guard. When registration is approved, the
  * region is not restricted and the online type is "2", the status label becomes a button. Its
  * click parses a JSON list of sub-venue ids stored in the view's tags, builds a bottom popup with
- * a horizontally paging QR code list and dot indicators, and dims the host window to half opacity.
+ * a horizontally paging QR code list and dot indicators that open their page when tapped, and dims
+ * the host window to half opacity.
  * The dimmed window is kept in a static field so the static dismiss listener can restore full
  * opacity and clear it when the popup closes.
  */
@@ -62,6 +63,12 @@
     private static final long TIME_INTERVAL_MILLIS = 500L;
 
     /**
+     * Minimum height of the dot row, counted in steps of alianceapp_8_dp; 3 steps give 24 dp, which
+     * leaves room for a finger around the small dots.
+     */
+    private static final int INDICATOR_ROW_HEIGHT_STEPS = 3;
+
+    /**
      * Window dimmed by setWindowAlpha; because it is static it is shared by every holder instance
      * and read by the static dismissListener, which resets it to null after restoring opacity.
      */
@@ -99,6 +106,9 @@
 
     public TextView dateView;
 
+    /**
+     * QR page list of the latest popup; showQrPage scrolls it when a dot is tapped.
+     */
     public RecyclerView qrRecyclerView;
 
     public SubvenueQRCodeAdapter qrAdapter;
@@ -157,36 +167,58 @@
 
     /**
      * Adds one dot per QR page with the first one selected, then hides the row when there is one
-     * page or none, since a single page needs no pager hint. Dots are appended to the children of
-     * the view passed in; onClick passes a newly inflated popup view each time.
+     * page or none, since a single page needs no pager hint. The row asks for a minimum height and
+     * the dots fill it, so they are tall enough to tap; a row with a fixed height keeps its height.
+     * Dots are appended to the children of the view passed in; onClick passes a newly inflated
+     * popup view each time.
      */
     public final void initIndicators(View view, int size) {
         indicatorLayout = view.findViewById(R.id.indicate_origin);
+        indicatorLayout.setMinimumHeight(getDimens(R.dimen.alianceapp_8_dp) * INDICATOR_ROW_HEIGHT_STEPS);
         for (int index = 0; index < size; index++) {
-            ImageView indicator = new ImageView(view.getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            layoutParams.leftMargin = getDimens(R.dimen.alianceapp_8_dp);
-            layoutParams.rightMargin = getDimens(R.dimen.alianceapp_8_dp);
-            indicator.setImageDrawable(index == 0 ? selectedDrawable : unselectedDrawable);
-            indicatorLayout.addView(indicator, layoutParams);
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            indicatorLayout.addView(createIndicator(view.getContext(), index, size), layoutParams);
         }
         indicatorLayout.setVisibility(size <= 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
+     * Builds the dot for one page. The space beside the dot is padding rather than margin so that
+     * it reacts to taps as well, and the description reads e.g. "2/3" for the second of 3 pages.
+     */
+    private ImageView createIndicator(Context context, int page, int size) {
+        ImageView indicator = new ImageView(context);
+        int spacing = getDimens(R.dimen.alianceapp_8_dp);
+        indicator.setPadding(spacing, 0, spacing, 0);
+        // The view is taller than the dot, so the drawable is centered at its own size.
+        indicator.setScaleType(ImageView.ScaleType.CENTER);
+        indicator.setContentDescription((page + 1) + "/" + size);
+        setIndicatorSelected(indicator, page == 0);
+        indicator.setOnClickListener(v -> showQrPage(page));
+        return indicator;
+    }
+
+    /**
+     * Switches the dot drawable together with the selected state, which screen readers announce.
+     */
+    private void setIndicatorSelected(ImageView indicator, boolean selected) {
+        indicator.setImageDrawable(selected ? selectedDrawable : unselectedDrawable);
+        indicator.setSelected(selected);
+    }
+
+    /**
      * Highlights the dot for the given page; the modulo keeps the index inside the dot count, e.g.
-     * position 4 with 3 dots selects dot 1. A position of -1 from the layout manager gives -1 % 3
-     * = -1, which matches no dot, so every dot shows unselected.
+     * position 4 with 3 dots selects dot 1. The layout manager reports NO_POSITION (-1) while no
+     * page is completely visible; the dot highlighted last is kept in that case.
      */
     public final void updateIndicator(int position) {
-        if (indicatorLayout == null) {
+        if (indicatorLayout == null || position == RecyclerView.NO_POSITION) {
             return;
         }
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            ((ImageView) indicatorLayout.getChildAt(i)).setImageDrawable(
-                    i == position % indicatorLayout.getChildCount() ? selectedDrawable : unselectedDrawable);
+            setIndicatorSelected((ImageView) indicatorLayout.getChildAt(i),
+                    i == position % indicatorLayout.getChildCount());
         }
     }
 
@@ -347,8 +379,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The fully visible page is read and its dot highlighted only once scrolling
-                // stops; mid-swipe states are ignored.
+                // The fully visible page is read and its dot highlighted once scrolling stops;
+                // mid-swipe states are ignored. A tapped dot is highlighted before its scroll
+                // starts, and this corrects it if the user stops on another page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int currentPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
                     updateIndicator(currentPosition);
@@ -407,6 +440,15 @@
     }
 
     /**
+     * Scrolls the popup to the given QR page after a tap on its dot. The dot is highlighted right
+     * away, so the tap is answered before the scroll has finished.
+     */
+    private void showQrPage(int page) {
+        updateIndicator(page);
+        qrRecyclerView.smoothScrollToPosition(page);
+    }
+
+    /**
      * Dims or restores the window of the activity that owns the context, so the context must be an
      * Activity or the cast fails. The window is stored in activityWindow so the static
      * dismissListener can find it later.
